Keep the chosen group image when the create-group screen is recreated.

Right now, if a user picks and crops a group image and then rotates the device, the preview goes back to the layout's default picture. The group is then created without the image, even though the cropped file is still on disk, and nothing tells the user. The finished crop should survive a recreation: the preview should show it again and it should still be uploaded when the group is created. If the cropped file can no longer be read, the screen should behave as if no image was chosen.

The activity tracks the chosen image with two things: the cropped file at mFileTemp and the boolean mIsNewGroupImage. In the crop branch of onActivityResult, a non-null "image-path" extra causes the bitmap to be decoded from mFileTemp and shown in mImageGroup, and the flag is set to true. Later, saveGroupImage checks the flag. When it is true, it decodes mFileTemp again, resizes it, saves it under the group name and uploads it. When it is false, it only dismisses the loading dialog.

Neither piece of state is carried across a configuration change. mIsNewGroupImage is a plain field initialised to false, and onCreate never reads savedInstanceState. After a rotation the new instance starts with the flag false, and mImageGroup shows whatever the layout declares, because an ImageView does not save a bitmap set on it at runtime. The cropped file is untouched on disk, because setTempFile in onCreate only builds a File object pointing at the same path. The image is therefore still there, but the activity has forgotten it, and the next createGroup call takes the else branch in saveGroupImage without uploading anything.

Here is one concrete run under the current lines. The user crops a picture, so mIsNewGroupImage is true and the preview shows it. The user rotates. The new instance has mIsNewGroupImage false and shows the default image. The user types a name and taps the button, the server reports success, and saveGroupImage only calls mLoadingDialog.dismiss(). The group exists without an image, and the user is left on the screen with no hint of why.

The fix I want is narrow. Only the flag needs to go into the instance state bundle, under a private key constant. The image itself already lives in mFileTemp, so the bundle does not need a large bitmap, and that also keeps the bundle well below the binder transaction limit. onSaveInstanceState writes the flag after calling super. onCreate reads it back when savedInstanceState is not null, and it does this after setTempFile(), because mFileTemp has to be set before anything can be decoded from it.

I considered putting the cropped Bitmap in the bundle as a Parcelable. Even at the 400 pixel size that saveGroupImage resizes to, the bitmap can be large enough to cause trouble, and saveGroupImage decodes the file anyway, so the file would still have to exist. I also considered keeping the flag in MemoryServices or another persistent store. That would make a crop from an earlier visit appear on a fresh launch, which is wrong. The instance state bundle has exactly the right lifetime: it survives rotation and process death within the same task, and it is absent on a fresh start.

Restoring should not trust the saved flag blindly. The new restoreGroupImage helper returns early if the flag was false, if mFileTemp is null, or if the file no longer exists. mFileTemp can be null when external storage is not mounted or the images folder cannot be created, because setTempFile leaves it unset in those cases. The file can be gone if the storage was cleared between save and restore. The helper also checks the result of BitmapFactory.decodeFile, which returns null for an unreadable or truncated file. It sets the bitmap and flips mIsNewGroupImage to true only when decoding actually produced a bitmap. That is what the task asks for: a crop that cannot be read back is treated as no crop, so a restored flag never sends saveGroupImage to Miscellaneous.getResizedBitmap with a null bitmap.

The ordering on process death needs some thought. When the app is killed while the gallery or the crop screen is in front, Android recreates this activity with a saved bundle and then delivers onActivityResult. With the new lines, onCreate first restores whatever the flag was at the time of saving. If the crop then finishes, the crop branch sets the bitmap and the flag as it does today. If the crop is cancelled, the restored state stays. In both cases onActivityResult runs after the restore and wins, which is the order I want.

One case is not solved by this, and I leave it alone deliberately. When a user has finished one crop, picks a second picture and then cancels the crop, mFileTemp already holds the uncropped second picture while the flag is still true. That is true today, and restoring from the same file does not make it worse. Fixing it would mean separating the picked file from the cropped file, which is a different change.

Two comments become inaccurate and have to be updated. The field comment on mIsNewGroupImage should say that the flag is kept across recreation. The comment in the crop branch currently says the flag "turns true only here". After the change it also turns true when onCreate restores a finished crop, so that sentence has to say so. The comments in saveGroupImage describe its branches, which do not change, so they stay as they are.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has no extras. The Robolectric test builds it with setup(), which passes a null bundle, so onCreate skips the restore, and the activity starts exactly as before: flag false and the layout's image in place. TEMP_PHOTO_FILE_NAME and copyStream keep their names and behaviour. No string resources are needed, because the restore is silent by design.

Here is the same run with the new lines. The user crops and rotates. onSaveInstanceState writes true under the key "state_new_group_image". The new instance calls setTempFile(), then restoreGroupImage(true). mFileTemp exists and decodes to a non-null bitmap, so the preview shows the crop again and mIsNewGroupImage is true. After a successful create, saveGroupImage uploads the image and calls finish(). In the second example the temp file has been deleted before the restore: restoreGroupImage returns at the exists() check, the flag stays false, and the behaviour matches a user who never chose an image.

A test should pin down three things. First, recreating the activity after a finished crop, with the temp file written, leaves a bitmap drawable in image_group and the new-image flag set. Second, the same recreation with the file deleted leaves the flag false. Third, a fresh setup() with a leftover temp file on disk does not restore anything, because the bundle is null.

@@ -60,11 +60,14 @@
     private Typeface mFont;
     // Temporary file to hold the user image
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    // Key to keep the new group image flag when the activity is recreated
+    private static final String STATE_NEW_GROUP_IMAGE = "state_new_group_image";
     // Temp file of the user image
     private File mFileTemp;
     // Display the group image
     private ImageView mImageGroup;
-    // Flag to identify if the user selected a new group image
+    // Flag to identify if the user selected a new group image.
+    // It is kept across recreation through the saved instance state; the image stays in mFileTemp.
     private boolean mIsNewGroupImage = false;
 
     @Override
@@ -87,6 +90,11 @@
 
         // Configure temp file for cropping
         setTempFile();
+
+        // Show again a crop finished before the activity was recreated, for example on rotation
+        if (savedInstanceState != null) {
+            restoreGroupImage(savedInstanceState.getBoolean(STATE_NEW_GROUP_IMAGE, false));
+        }
 
         //Set listeners
         mImageGroup.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +158,39 @@
             String path = data.getStringExtra("image-path");
             // The bitmap is read back from mFileTemp, the same path handed to the crop screen as
             // "image-path". The returned path is only tested for null. mIsNewGroupImage turns true
-            // only here, so saveGroupImage uploads nothing unless a crop finished.
+            // here, or in restoreGroupImage when onCreate brings back a crop finished before a
+            // recreation, so saveGroupImage uploads nothing unless a crop finished.
             if (path != null) {
                 // Set the bitmap from the temp file
                 Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
                 mImageGroup.setImageBitmap(photo);
                 mIsNewGroupImage = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the cropped image itself stays in mFileTemp
+        outState.putBoolean(STATE_NEW_GROUP_IMAGE, mIsNewGroupImage);
+    }
+
+    /**
+     * Show again the cropped group image after the activity is recreated.
+     * The flag is only restored when the cropped file still exists and can be decoded,
+     * otherwise the screen behaves as if no image was chosen.
+     * @param wasNewGroupImage Flag saved in onSaveInstanceState.
+     */
+    private void restoreGroupImage(boolean wasNewGroupImage) {
+        if (!wasNewGroupImage || mFileTemp == null || !mFileTemp.exists()) {
+            return;
+        }
+        // Set the bitmap from the temp file
+        Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
+        if (photo != null) {
+            mImageGroup.setImageBitmap(photo);
+            mIsNewGroupImage = true;
         }
     }
 
